When a split install fails, the exception says only "Split Install Error: " and a number. If an app installs several splits, a log or crash report does not show which one failed. Let an install failure optionally carry the name of its split, both in the message and as a value that handling code can read. Failures raised without a name must keep exactly today's message.

InstallException takes an int code and a cause, and builds its message from the code alone. The text talks about a split but never says which one, and the exception holds nothing else that a handler could ask. Once it has left the place where it was thrown, the name can only be recovered if something around it happened to remember it, or if the cause mentions a path. With one split that hardly matters. With several, a bare code is a poor starting point for diagnosis.

I want the name to be a proper part of the exception, not something callers hide in the cause. Wrapping the cause in another exception whose text contains the name would need no change here, but it adds a meaningless layer to the stack trace and forces handlers to parse text. So I add a second constructor that takes the split name between the code and the cause, store the name in a final field, and expose it through getSplitName. The two-argument constructor stays and delegates with a null name, so every existing throw site compiles as before. The constructors differ in their number of arguments, so passing a null cause cannot make a call ambiguous.

The message keeps its present beginning and gets the name as a suffix. Today code 7 gives "Split Install Error: 7" whoever throws it. Afterwards, code 7 without a name still gives exactly that, while code 7 with the name "camera" gives "Split Install Error: 7 (split: camera)". Putting the name at the end means that anything matching on the prefix and the number at the start still finds them. The text has to be ready before the super call, so a small private static method builds it, and both constructors end up there.

The name is nullable on purpose. Some code that raises this exception probably handles only files and directories and does not know the split, and it should not have to invent a placeholder. A handler therefore has to expect null from getSplitName, and the comment says so. I leave getErrorCode and its static hook alone: the hook can still replace the returned code, while the message keeps the code given to the constructor, as it does now. The new getter simply returns the field, because key "1" belongs to the error code and I have no reason to define another. The class comment claims that the message comes from the code alone, so it needs to describe the optional name too.

Throw sites that want the name in their reports still have to pass it; until they do, their output is unchanged. A test should pin the exact message with and without a name, check that getSplitName returns the given name or null, and confirm that getErrorCode and getCause return the same values through either constructor when no hook is set.

@@ -21,16 +21,34 @@
 
     /**
      * Checked failure of an install step. The message is built from the code, so code 7 gives
-     * "Split Install Error: 7", and the cause is kept for the stack trace.
+     * "Split Install Error: 7". When the name of the split is known it is appended, as in
+     * "Split Install Error: 7 (split: camera)". The cause is kept for the stack trace.
      */
     public static final class InstallException extends Exception {
 
     private static transient ISurgeon $surgeonFlag;
     private final int errorCode;
+    private final String splitName;
 
     InstallException(int errorCode, Throwable cause) {
-        super("Split Install Error: " + errorCode, cause);
+        this(errorCode, null, cause);
+    }
+
+    /**
+     * Also records which split failed; splitName may be null when the thrower does not know it.
+     */
+    InstallException(int errorCode, @Nullable String splitName, Throwable cause) {
+        super(buildMessage(errorCode, splitName), cause);
         this.errorCode = errorCode;
+        this.splitName = splitName;
+    }
+
+    private static String buildMessage(int errorCode, @Nullable String splitName) {
+        String message = "Split Install Error: " + errorCode;
+        if (splitName == null) {
+            return message;
+        }
+        return message + " (split: " + splitName + ")";
     }
 
     /**
@@ -43,6 +61,14 @@
             return ((Integer) iSurgeon.surgeon$dispatch("1", new Object[]{this})).intValue();
         }
         return errorCode;
+    }
+
+    /**
+     * Returns the name of the split that failed, or null when the thrower did not give one.
+     */
+    @Nullable
+    String getSplitName() {
+        return splitName;
     }
 }
 
